Any failure while fetching a response goes straight back to the caller. That covers a dropped connection, a timeout and a simulated failure alike. Each caller that wants to survive a short network hiccup has to write its own loop around the engine.

The engine should be able to repeat a failed call on its own. This should be off by default and configurable at run time, like the delay and the failure probability. It should only repeat requests that are safe to send again: idempotent methods whose body, if any, can be resent. It should wait longer between each repeat, and it should stop if the thread is interrupted.

Today the public `execute` takes a fresh hex id, logs the start, and calls the private `execute(id, request)` once. That call dumps the request, holds it for `requestDelay`, may throw from the fail simulator, and runs `httpClient.execute`. Any `IOException` from that sequence reaches the `catch (IOException e)` branch. That branch logs it through `logger.onFailure` and rethrows it. There is no second chance at all. A mobile client loses connections all the time. The engine is also built to inject failures deliberately, one request in ten in debug mode. So callers either accept those failures or each wraps the engine in a hand-written loop. The engine is the natural place for retrying, because it already owns the id, the dumps and the simulated failures.

The retry has to wrap only the part that produces an `HttpResponse`, which is the private `execute(id, request)`. It must not wrap the response handler. Once a response exists, its entity is being consumed by the handler. Repeating at that point would need the finally block to release the first entity and would mix two responses into one logged exchange. So I put a small private loop between the public method and the private one. The call site in the public method becomes `executeWithRetries(id, request)`. Everything after it stays as it is: `onResponse`, the handler and the consuming finally block.

Another shape suggests itself: put the loop inside the private `execute`, just around `httpClient.execute`. I reject it because a retry should look like a real attempt. It should take the configured `requestDelay` again, it should be exposed to the fail simulator again, and it should be dumped again. Calling the whole private method once per attempt gives all of that for free. It also lets the simulated failures exercise the retry path, which is useful in debug builds.

Not every request may be repeated. A POST that timed out may already have been applied on the server, and sending it again could create duplicates. I keep a fixed set of idempotent method names: GET, HEAD, OPTIONS, PUT, DELETE and TRACE. The method from `getMethod()` is upper-cased with `Locale.US` before the lookup, so a lower-case method name still matches. The body matters as well. If the request is an `HttpEntityEnclosingRequest` and its entity is not repeatable, the stream has already been read by the first attempt and cannot be sent again. A request with no entity, or with a repeatable one, is fine. A request that `isAborted()` was cancelled on purpose and must not come back to life.

I put that decision in a protected method, `isRetryable(request, failure)`. A subclass can widen or narrow it, for example to retry a POST that carries an idempotency key, or to refuse retries for some exception types. This follows the existing pattern of `generateFailureSimulation`, which is also a protected hook that receives the request. The base version ignores the exception argument.

The configuration follows `requestDelay`. There are volatile fields with plain getters and setters, so values can change at run time without locking. The constructor sets `maxRetries` to 0 and `retryDelay` to a default of 1000 ms. The 0 is deliberate and does not depend on the debug flag. Existing code constructs `HttpEngine(false)` and expects exactly today's behaviour. With zero retries the loop makes one attempt and rethrows on the first failure. The setters reject negative values with `IllegalArgumentException`. A negative retry count or pause has no sensible meaning, and failing loudly beats silently treating it as zero.

The pause between attempts doubles each time: `retryDelay` shifted left by the attempt index. The shift is capped at 10 so that a large retry count cannot overflow the product. With the default 1000 ms, the first repeat waits 1000 ms, the second 2000 ms and the third 4000 ms. A fixed pause would tend to hit the same brief outage again. The doubling spreads attempts out without needing another setting. A pause of 0 skips the sleep entirely.

Interrupts need a different treatment from the existing request delay. The private method's comment says an interrupt only ends the delay early and the request still goes ahead. I leave that as it is. An interrupt during the retry pause, though, is a clear signal that nobody wants more attempts. So I restore the interrupt flag and rethrow the last `IOException`. The caller gets the real network error, and the thread's interrupted status is not lost.

The dumps need distinct names per attempt. If every attempt passed the same id to `dumpHttpRequest`, later attempts would probably overwrite or mix with the first attempt's files. The first attempt keeps the plain id, so dump names are unchanged when retries are off. Later attempts use the id followed by a hyphen and the attempt number, for example `00000000-1` and `00000000-2`. The logger is still created with the plain id, because the exchange as a whole is one logical call.

For logging, intermediate failures are written with `Log.w` under `TAG`. Each line carries the attempt id and a counter such as "1/2". I do not pass them to `logger.onFailure`, because that would record several failures for an exchange that may still succeed. The final failure, when retries run out or the request is not retryable, is thrown out of the loop. It reaches the existing catch, where `onFailure` reports it exactly once, as today.

Some cases fall outside the retry. A `RuntimeException` is not caught by the loop, so the main-thread check still fails at once and is never repeated. That matters because calling on the UI thread is a programming error, not a transient one. The hook is consulted only after checking `attempt >= retries`, so with retries off it is never even called. `maxRetries` is read once at the start of the call, so a concurrent change does not alter an exchange that is already running. `retryDelay` is read per pause, which is harmless.

Two examples show the difference. Take a GET with default settings that fails with a connection reset. Today it throws immediately. Afterwards it also throws immediately, since `maxRetries` is 0, and the message, logs and dump names are identical. Now call `setMaxRetries(2)` and send a GET that fails twice and then succeeds. Today the caller gets the first `IOException`. Afterwards attempt `00000000` fails, the engine waits 1000 ms, attempt `00000000-1` fails, the engine waits 2000 ms, and attempt `00000000-2` returns a response that goes through the handler normally. A POST with the same settings still throws on the first failure, because POST is not in the idempotent set.

The class comment now describes the new behaviour, so it stays accurate. The new code needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library. It also needs `HttpEntityEnclosingRequest` from the Apache library the file already uses.

A test should pin down several things. With zero retries, a failing client is called exactly once. With two retries and a client that fails twice, it is called three times and the third response is returned. A POST, or a PUT with a non-repeatable entity, is attempted once. An aborted request is attempted once. Dump ids are the plain id, then id-1 and id-2. Interrupting during the pause rethrows the network exception and leaves the thread interrupted. Negative arguments to both setters throw. Setting the retry delay to 0 keeps the test fast.

@@ -4,6 +4,11 @@
  * sniffer directory, is held for a configurable delay, and may hit a random simulated failure;
  * afterwards the response is dumped the same way. In debug mode, which is the default, the delay
  * is 250 ms and one request in ten fails on average; both values can be changed at run time.
+ *
+ * A failed call can be repeated automatically. Retries are off by default; once enabled, only
+ * idempotent requests whose body, if any, can be sent again are repeated, after a pause that
+ * doubles with each attempt. Each repeat is dumped under the exchange id followed by a hyphen and
+ * the attempt number.
  */
 package com.zalvetia.android.http;
 
@@ -12,8 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,6 +34,15 @@
 	/* package */static final String TAG = "AndroidHttpEngine";
 	private static final float DEBUG_FAILURE_PROBABILITY = 0.1f;
 	private static final int DEBUG_REQUEST_DELAY = 250;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private static final int MAX_BACKOFF_SHIFT = 10;
+
+	/**
+	 * Methods that have the same effect when sent more than once, so a failed call can be repeated
+	 * without asking the caller.
+	 */
+	private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(//
+			"GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
 
 	/**
 	 * generateNextId formats this as eight uppercase hex digits, so 0 becomes 00000000 and 26
@@ -38,6 +58,8 @@
 	private final FailSimulator failSimulator;
 	private volatile File snifferDirectory;
 	private volatile long requestDelay;
+	private volatile int maxRetries;
+	private volatile long retryDelay;
 
 	public HttpEngine() {
 		this(true);
@@ -49,6 +71,8 @@
 				debug ? DEBUG_FAILURE_PROBABILITY : 0);
 		this.snifferDirectory = null;
 		this.requestDelay = debug ? DEBUG_REQUEST_DELAY : 0;
+		this.maxRetries = 0;
+		this.retryDelay = DEFAULT_RETRY_DELAY;
 	}
 
 	/**
@@ -73,6 +97,81 @@
 
 	public void setRequestDelay(long requestDelay) {
 		this.requestDelay = requestDelay;
+	}
+
+	/**
+	 * Number of times a failed call is repeated before its exception reaches the caller; 0, the
+	 * default, means a single attempt.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Pause in milliseconds before the first repeat; each further repeat waits twice as long as the
+	 * one before.
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Subclasses can override this to decide which failed calls are repeated; the base version
+	 * ignores the failure and accepts a request that is not aborted, uses an idempotent method and
+	 * has either no body or one that can be sent again.
+	 */
+	protected boolean isRetryable(HttpUriRequest request, IOException failure) {
+		if (request.isAborted())
+			return false;
+		final String method = request.getMethod();
+		if (method == null || !IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.US)))
+			return false;
+		if (request instanceof HttpEntityEnclosingRequest) {
+			final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (entity != null && !entity.isRepeatable())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the request, repeating it while retries remain and the request is retryable. The first
+	 * attempt uses the plain id; later attempts append a hyphen and the attempt number. An interrupt
+	 * during a pause stops the retries and rethrows the last failure.
+	 */
+	private HttpResponse executeWithRetries(String id, HttpUriRequest request) throws IOException {
+		final int retries = maxRetries;
+		for (int attempt = 0;; attempt++) {
+			final String attemptId = attempt == 0 ? id : id + "-" + attempt;
+			try {
+				return execute(attemptId, request);
+			} catch (IOException e) {
+				if (attempt >= retries || !isRetryable(request, e))
+					throw e;
+				Log.w(TAG, "request " + attemptId + " failed, retrying (" + (attempt + 1) + "/" + retries + ")", e);
+				final long pause = retryDelay * (1L << Math.min(attempt, MAX_BACKOFF_SHIFT));
+				if (pause > 0) {
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 
 	public float getFailureProbability() {
@@ -155,7 +254,7 @@
 		boolean success = false;
 		try {
 			logger.onRequest(request);
-			response = execute(id, request);
+			response = executeWithRetries(id, request);
 			logger.onResponse(response);
 
 			final Output result = responseHandler.handleResponse(response, responseHandlerInput);
